A session can be stored with several calendar event ids, because the table only refuses exact duplicates of a session and event pair. The lookup, however, hands back just the first one, and deletion clears the whole session. Callers therefore cannot find the remaining events of a session, nor drop one event without forgetting the others, so calendar events can be left behind with nothing pointing at them. Please let callers fetch every event id of a session and remove a single event from it. The existing lookup, insert and delete must keep behaving as they do.

The table definition and the methods around it disagree about how many events a session has. The constraint is UNIQUE over SESSION_UUID and CALENDAR_EVENT_ID together, so it rejects a repeated pair but accepts a second, different event id for the same session. The comment above the columns says as much. The lookup nevertheless treats the mapping as one to one: it runs a query that can match many rows, moves to the first and returns that row's CALENDAR_EVENT_ID.

Deletion has the opposite bias. It matches on SESSION_UUID alone, so it takes every row of the session with it. Between the two, a caller that wants to tidy up a session's calendar events learns about one id, and once it deletes the session the rest of the ids are gone from the database. Those events would then probably stay in the calendar, because nothing remembers them. That is the gap I want to close.

Take a session "s-1" with rows for events "41" and "57", with "41" coming first from the query. Today getCalendarEventId("s-1") gives "41" and says nothing about "57", and delete("s-1") removes both rows. With the new methods, getCalendarEventIds("s-1") gives a list of "41" and "57". Calling delete("s-1", "41") returns true and leaves the "57" row, after which getCalendarEventId("s-1") gives "57". For a session "s-2" without rows the single lookup still gives null, while the list is empty rather than null, so a caller can loop over it directly.

I considered tightening the constraint to one event per session, which would make the present lookup correct by definition. That changes the stored format, though, and it would discard associations that the schema deliberately permits. UserDatabaseHelper builds its create statement from TABLE_NAME and columns, so I leave both exactly as they are, and databases already on devices need no migration. Changing the return type of getCalendarEventId is out as well, since it would break whoever relies on a single String. Adding methods beside the old ones is the compatible route.

Rather than keep two copies of the query, I let getCalendarEventId ask for the full list and take its first element. The SQL text and its argument stay the same, so the first row is the same row as before. The cost is that the single lookup now reads every row of the session instead of one, which I accept because a session probably has only a handful of events. I deliberately do not add an ORDER BY: sorting would look tidy in the list, but it could change which id the old method returns. The comment on the new method says instead that no order is promised.

Two corner cases need to carry over. A null session id still passes through String.valueOf and so still searches for the text "null". An event id column holding NULL is also possible, since the column is plain TEXT; today such a first row makes the lookup return null. I keep the null in the list instead of filtering it out, because skipping it would make the single lookup move on to the next row and answer differently. The comment on the list method mentions this so that callers are not surprised.

The loop over the cursor sits in a try block with the close in finally. The present lookup returns without closing its cursor, and since I am writing the loop that walks the rows anyway, it makes sense for that loop to release what it opened. The ids are copied into an ArrayList first, so nothing the caller receives depends on the cursor staying open.

For removal I overload delete with a session id and an event id, both of which have to match. Requiring the session as well as the event matters, because the constraint does not stop the same event id from appearing under two sessions, and only the named association should go. It returns a boolean, true when a row was removed, so a caller can tell a stale id from a successful removal. The one-argument delete keeps its meaning and its void return, and the different number of arguments keeps existing calls unambiguous.

Tests should pin down the "s-1" case above, including that the other row survives a targeted delete. They should also check that deleting an unknown pair returns false and changes nothing, that the same event id under another session is untouched, and that an unknown session gives null from one lookup and an empty list from the other. A last one should confirm that the one-argument delete still empties a session with two events. The comments describing the class and the constraint need a matching touch, since they now have to cover several events per session.

@@ -1,13 +1,16 @@
 /*
- * Keeps the mapping from session UUID to calendar event id in the CALENDAR_ENTRIES table of the
- * user database. A shared instance wraps the UserDatabaseHelper singleton, and its lookup, insert
- * and delete are all keyed by session UUID.
+ * Keeps the mapping from session UUID to calendar event ids in the CALENDAR_ENTRIES table of the
+ * user database. A shared instance wraps the UserDatabaseHelper singleton. Lookup, insert and
+ * delete are keyed by session UUID, and a single event can also be removed from its session.
  */
 package com.meldavo.user_database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarEntriesQueries {
 
@@ -18,7 +21,8 @@
     /**
      * Column definitions joined by UserDatabaseHelper into CREATE TABLE. With UNIQUE ... ON
      * CONFLICT IGNORE, inserting the same session and event pair twice keeps one row, but a
-     * session can still map to several different event ids.
+     * session can still map to several different event ids. Use getCalendarEventIds to read them
+     * all and the two-argument delete to remove just one.
      */
     public static final String[] columns = {"_id INTEGER PRIMARY KEY AUTOINCREMENT", SESSION_UUID + " TEXT", CALENDAR_EVENT_ID + " TEXT", "UNIQUE ("+SESSION_UUID+", "+CALENDAR_EVENT_ID+") ON CONFLICT IGNORE"};
 
@@ -49,15 +53,29 @@
      * becomes the text "null" through String.valueOf and matches only that literal value.
      */
     public String getCalendarEventId(String sessionId) {
+        List<String> idValues = getCalendarEventIds(sessionId);
+        return idValues.isEmpty() ? null : idValues.get(0);
+    }
+
+    /**
+     * Returns the event ids of all rows for the session, or an empty list when there are none. No
+     * particular order is promised, and a row stored without an event id shows up as null. A null
+     * sessionId is treated as in getCalendarEventId.
+     */
+    public List<String> getCalendarEventIds(String sessionId) {
+        List<String> idValues = new ArrayList<>();
         Cursor entry = userDb.getReadableDatabase().rawQuery(
                 "SELECT * FROM " + TABLE_NAME + " WHERE " + SESSION_UUID + "=?",
                 new String[]{String.valueOf(sessionId)});
-        String idValue = null;
-        entry.moveToFirst();
-        if (entry.getCount() > 0) {
-            idValue = entry.getString(entry.getColumnIndex(CALENDAR_EVENT_ID));
+        try {
+            int idColumn = entry.getColumnIndex(CALENDAR_EVENT_ID);
+            while (entry.moveToNext()) {
+                idValues.add(entry.getString(idColumn));
+            }
+        } finally {
+            entry.close();
         }
-        return idValue;
+        return idValues;
     }
 
     public void insert(String sessionId, String idValue) {
@@ -72,4 +90,15 @@
         userDb.getWritableDatabase().delete(TABLE_NAME, SESSION_UUID + "=?", new String[]{id});
     }
 
+    /**
+     * Removes only the row that ties the event id to the session and keeps the session's other
+     * events. Returns false when there is no such row.
+     */
+    public boolean delete(String sessionId, String idValue) {
+        int removed = userDb.getWritableDatabase().delete(TABLE_NAME,
+                SESSION_UUID + "=? AND " + CALENDAR_EVENT_ID + "=?",
+                new String[]{sessionId, idValue});
+        return removed > 0;
+    }
+
 }
